The app wall only takes downloadable ads from the loader at the moment it opens. If the loader delivers more ads later, they never appear, even when the wall shows fewer ads than the configured number. Ads that arrive late should fill the free slots up to that number.

Today initData walks AdWallLoader.adList once. It copies downloadable ads into appList until it reaches getShowThirdAppWallGdtAdNumber, then builds or refreshes the adapter. After that, update() only calls notifyDataSetChanged when the notified object is already in appList. The fragment is registered as an observer, so the loader probably notifies it as ads load or change. But any ad that was not in the list when the wall opened is ignored for good. With a config of 2 and only one downloadable ad loaded at open time, the wall keeps showing one ad even after a second downloadable ad X arrives: appList.contains(X) is false, so nothing happens.

I want update() to accept such an ad. The ad must be a NativeAd, it must be downloadable, it must not already be listed, the GDT wall ad switch must be on, and the number of NativeAd entries in appList must be below the configured number. These are the same rules initData applies, so a config of 0 or a disabled switch still shows no ads. In the example above, the one existing ad gives a count of 1, which is below 2, so X is appended and the list is redrawn. With two ads already listed, X is skipped and the old redraw check runs as before, which does nothing for an unlisted object.

The "create the adapter or notify it" block in initData is exactly what the new path needs too, because the list may have been empty until this ad arrived. So I move that block into a small refreshList method and call it from both places instead of copying it. Its behaviour is unchanged: it does nothing for an empty list, creates and registers the adapter once, and otherwise notifies it. I count ads in appList rather than keeping a separate counter. AppWallListCallback replaces store apps but keeps the ads, so the list itself stays the accurate record.

A test should pin down three cases. A late downloadable ad is added below the limit. A non-downloadable ad, a duplicate, or any ad over the limit is not added. A late ad reaching an empty wall creates the adapter.

@@ -89,15 +89,7 @@
                     }
                 }
             }
-            if (appList != null && !appList.isEmpty()) {
-                if (appAdapter == null) {
-                    appAdapter = new AppWallAdapter(appList, getActivity());
-                    appAdapter.registerDownloadListener();
-                    listView.setAdapter(appAdapter);
-                } else {
-                    appAdapter.notifyDataSetChanged();
-                }
-            }
+            refreshList();
             loadGdtAd();
         }
         if (AdShowConfigModel.getShowThirdAppWallBaiduAd()) {
@@ -119,8 +111,33 @@
         super.onResume();
     }
 
+    private void refreshList() {
+        if (appList != null && !appList.isEmpty()) {
+            if (appAdapter == null) {
+                appAdapter = new AppWallAdapter(appList, getActivity());
+                appAdapter.registerDownloadListener();
+                listView.setAdapter(appAdapter);
+            } else {
+                appAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+        // A downloadable ad that arrives after initData fills a free ad slot, up to the configured number.
+        if (data instanceof NativeAd && appList != null && AdShowConfigModel.getShowThirdAppWallGdtAd()
+                && ((NativeAd) data).isDownloadable() && !appList.contains(data)) {
+            int shown = 0;
+            for (Object item : appList) {
+                if (item instanceof NativeAd) ++shown;
+            }
+            if (shown < AdShowConfigModel.getShowThirdAppWallGdtAdNumber()) {
+                appList.add(data);
+                refreshList();
+                return;
+            }
+        }
         if (appList == null || appList.isEmpty()) {
             return;
         }
